If a saved condition's value is no longer one of the listed specs, the spec picker drops it without any sign. This happens, for example, when a device's spec list changes. No chip is highlighted. The description comes back empty. Saving again without touching the picker returns no comparison, so the condition is erased. The picker should still show the saved value, preselected and visibly set apart from the regular options. Re-saving should then return the same equals comparison as before. Users can see what the condition currently checks and decide whether to change it.

Today bindValue builds the items list only from the keys of the "specs" child in the extra info. It then looks for the first item whose key equals pCompareData.compareValue. If one is found, its index goes into selectedSet and is passed to adapter.setSelectedList. If none is found, the set stays empty, and the existing comment says so plainly: no chip is highlighted. The comment treats that as a neutral outcome, but it is not neutral for the two read-back methods. Both getData and getDescription work only from getSelectedList.

Take the example from the comments: extra info {"specs":{"1":"Low","2":"High"}} and a saved comparison whose compareValue is "3". The picker shows Low and High, with nothing selected. getSelectedList is empty, so getData takes its early return and yields null, and getDescription yields "". The surrounding screen probably treats a null comparison as "nothing chosen". Whatever the user had saved is then replaced by nothing, even if they never touched this control. Their only clue is a blank row.

The cause is that the picker's list of options comes only from the current spec definition. The saved value plays no part in building it. When the definition and the saved data drift apart, the saved side loses. What I want is for the saved value to become an option of its own whenever it is not covered by a spec. That option should be preselected, so that both read-back methods work unchanged.

I considered a different fix. getData could return the original pCompareData when nothing is selected. That would silently keep a value the user cannot see. It would also make it impossible to clear the selection on purpose, because deselecting would bring the old value back. It would leave getDescription empty too. An explicit extra chip keeps the selection model honest. The selected chip is what getData returns, and the user can switch to a real spec or deselect everything as they can today.

So after filling items from the specs, bindValue looks up the saved compareValue with a small position helper. That helper does the same first-match TextUtils.equals scan the current preselect loop does. If nothing matches and the value is not empty, I append one more SpecItem. Its key and its label are both the raw compareValue, and a new boolean missing field on SpecItem is set. Its position becomes the saved position. The preselect block then selects that position if it is non-negative. It still calls setSelectedList only when pCompareData is non-null, so the adapter calls stay as they are today.

The extra chip has to look different. Otherwise a raw value such as "3" would sit among the real labels as if it were a regular option. I do not want to depend on drawables or colours beyond the ones already in use. So I keep the same hollow and solid backgrounds and the same text colours, and render the missing chip's text in italics through Typeface. That needs an android.graphics.Typeface import.

The styling is currently spread over three places. getView sets the hollow look, onSelected switches to solid and white, and unSelected switches back. Adding a typeface rule to each of the three would triple the new logic. So I pull it into one applyChipStyle method that takes the TextView, the SpecItem and a selected flag. getView calls it with false. onSelected and unSelected look up items.get(position) and call it with true or false. That lookup relies on items staying parallel to the adapter's positions, which the field's comment already promises. The backgrounds and colours stay exactly the same as now. The only visible difference is the italic typeface on the missing chip. Every other chip gets Typeface.NORMAL, which matches the default TextView look.

With the new lines, the same example gives three chips: Low, High, and an italic "3" that is highlighted. getData returns a bean with the bound propertyName, compareType "==" and compareValue "3", so re-saving keeps the condition exactly as stored. getDescription returns "3". If the user taps High instead, single selection moves the highlight there. getData then yields compareValue "2" and the description "High", as it would today. The italic chip stays in the list, so the user can go back to it until the next bindValue clears items.

With a matching saved value the behaviour is unchanged. Saved "2" finds position 1, which gets selected. No extra chip is added, and getData and getDescription give "2" and "High". If pCompareData is null, nothing is looked up or appended and setSelectedList is not called, as before. If compareValue is null or empty, I deliberately add no chip. An empty chip would be meaningless, and a null key would turn into a comparison against null on re-save. That case keeps today's outcome of no selection. Keys that come from the JSON object are probably never null, so the null branch of TextUtils.equals makes no difference to matching.

The extra chip is always appended after the spec chips. So the positions of real specs do not move, and any code that reads selected positions against items stays correct. The chip only ever exists for the current binding, because bindValue starts with items.clear(). A second bind with different data therefore never carries a stale chip across.

The comments need updating. The class header says bindValue preselects the matching entry, and it should now mention the kept extra chip. The items field comment should say the list may hold one entry that did not come from the specs. The preselect comment claims that no chip is highlighted when nothing matches, and that becomes false for non-empty values. The getData comment still holds: it returns null with no selection and an "==" comparison otherwise.

For callers nothing changes in signatures. The construction with just a context still works, since the constructor and init are untouched. The one difference a caller notices is intended. For a saved value outside the specs, getData now returns that comparison instead of null, and getDescription returns the raw value instead of "".

A test should pin down four cases. First, binding a saved value absent from the specs yields one more item than there are specs, with the last one selected, and getData returns "==" with that value. Second, a matching saved value adds no item and selects the match. Third, an empty or null compareValue adds nothing and selects nothing. Fourth, selecting another chip after binding a missing value makes getData return that chip's key.

@@ -2,13 +2,16 @@
  * Lets the user pick one option from a set of labelled specs to build an equals comparison for an
  * automation condition. bindValue parses the extra-info JSON into SpecItem entries and installs a
  * TagAdapter that draws each entry as a bordered text chip. It then preselects the entry that
- * matches any saved comparison. getData and getDescription read the layout's selected positions
+ * matches any saved comparison. A saved value that no spec lists any more is kept as an extra,
+ * italic chip and preselected, so the condition is shown and survives re-saving instead of being
+ * dropped. getData and getDescription read the layout's selected positions
  * back against the same items list, so they only give meaningful results after bindValue has
  * filled it.
  */
 package com.elralio.smarthome.ui.automation.view.spec;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,7 +37,8 @@
 
     /**
      * Kept parallel to the adapter's positions, because selected indexes from the layout are
-     * looked up here; it is refilled each time a new adapter is built.
+     * looked up here; it is refilled each time a new adapter is built. Besides the specs it may
+     * end with one entry for a saved value that the specs do not list.
      */
     private ArrayList<SpecItem> items = new ArrayList<>();
     private String propertyName;
@@ -74,6 +78,21 @@
                 items.add(specItem);
             }
         }
+        // A saved comparison may refer to a value the current specs no longer list. Instead of
+        // losing it, keep it as one extra chip after the specs, labelled with the raw value, so
+        // it stays visible and getData still returns it while it is selected.
+        int savedPosition = -1;
+        if (pCompareData != null) {
+            savedPosition = findPosition(pCompareData.compareValue);
+            if (savedPosition < 0 && !TextUtils.isEmpty(pCompareData.compareValue)) {
+                SpecItem missingItem = new SpecItem();
+                missingItem.key = pCompareData.compareValue;
+                missingItem.label = pCompareData.compareValue;
+                missingItem.missing = true;
+                items.add(missingItem);
+                savedPosition = items.size() - 1;
+            }
+        }
         TagAdapter<SpecItem> adapter = new TagAdapter<SpecItem>(items) {
 
             @Override
@@ -81,36 +100,30 @@
                 TextView textView = new TextView(parent.getContext());
                 textView.setPadding(3 * padding, padding, 3 * padding, padding);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setBackgroundResource(R.drawable.shape_small_btn_bg_hollow);
-                textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_normal));
+                applyChipStyle(textView, item, false);
                 textView.setText(item.label);
                 return textView;
             }
 
             @Override
             public void onSelected(int position, View view) {
-                view.setBackgroundResource(R.drawable.shape_small_btn_bg_solid);
-                ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
+                applyChipStyle((TextView) view, items.get(position), true);
             }
 
             @Override
             public void unSelected(int position, View view) {
-                view.setBackgroundResource(R.drawable.shape_small_btn_bg_hollow);
-                ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_normal));
+                applyChipStyle((TextView) view, items.get(position), false);
             }
         };
         setAdapter(adapter);
 
-        // Only the first item whose key equals the saved compareValue is selected. If none
-        // matches, the set stays empty and no chip is highlighted.
+        // Only the first item whose key equals the saved compareValue is selected; an unlisted
+        // value selects its extra chip. Only an empty or null compareValue leaves the set empty,
+        // so that no chip is highlighted.
         if (pCompareData != null) {
             Set<Integer> selectedSet = new HashSet<>();
-            for (int i = 0; i < items.size(); i++) {
-                SpecItem specItem = items.get(i);
-                if (TextUtils.equals(pCompareData.compareValue, specItem.key)) {
-                    selectedSet.add(i);
-                    break;
-                }
+            if (savedPosition >= 0) {
+                selectedSet.add(savedPosition);
             }
             adapter.setSelectedList(selectedSet);
         }
@@ -156,10 +169,36 @@
     }
 
     /**
-     * Pairs a stored value (key) with its display text (label).
+     * Returns the position of the first item whose key equals the given value, or -1.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(key, items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a chip as selected (solid, white text) or not (hollow, normal text). Chips for saved
+     * values that the specs do not list are shown in italics in either state.
+     */
+    private void applyChipStyle(TextView textView, SpecItem item, boolean selected) {
+        textView.setBackgroundResource(selected ? R.drawable.shape_small_btn_bg_solid
+                : R.drawable.shape_small_btn_bg_hollow);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(),
+                selected ? R.color.white : R.color.text_normal));
+        textView.setTypeface(null, item.missing ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
+    /**
+     * Pairs a stored value (key) with its display text (label). missing marks an entry kept only
+     * because a saved comparison used a value that the specs do not list.
      */
     class SpecItem {
         public String key;
         public String label;
+        public boolean missing;
     }
 }
